Tapping the logo sometimes does nothing, and nothing says why. The handler quietly skips the domain dialog when the stored config is missing or lists no H5 domains. The app should log which condition blocked the dialog, or how many domains it offered, so this can be diagnosed on a device.

Today `onClickBody` reads the config from `MMkvHelper` and runs one combined condition: config not null, domain not null, H5 list not null, and H5 size greater than zero. If every part holds, it shows a `DomainDialog`. Otherwise it falls through with no trace. The doc comment says so directly: the dialog is skipped "without any other effect." A tester whose logo tap does nothing cannot tell whether config was never stored, the domain block is missing, or the H5 list came back empty. Those point to different causes: a config fetch that never ran versus a server payload with no entries.

I want to split the combined condition into early returns, one per failure, each writing a short debug line. I also want one line on the success path that gives the domain count. I choose `android.util.Log` at debug level. It is the platform's own logger and needs nothing beyond an import, so I add no dependency and no logging abstraction. Logging inside `onClickBody` rather than `onClick` matters. `onClick` only hands a closure to `SingleClickAspect`, and the advice may suppress repeated taps. The check itself only runs when the closure reaches `onClickBody`, which the closure class calls directly, so that is where the decision is made.

Behaviour must stay identical. The getters are called in the same order. The empty test becomes `size() <= 0`, the exact negation of the old `> 0`. The dialog is still built from `listener.activity`. The method's signature does not change, so the closure call keeps compiling. The doc comment needs updating because a skip now has a side effect, the log line. A test should pin down that each of the four skip cases still shows no dialog and that a non-empty list still shows it once.

Take a stored config whose domain has an empty H5 list. Today the tap yields nothing at all. Afterwards it still shows no dialog but logs "Domain dialog skipped: H5 domain list is empty." With two H5 entries, the dialog appears as before, and the log reads "Showing domain dialog with 2 H5 domains."

@@ -8,6 +8,7 @@
  */
 package com.jalromex.module_home.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalromex.library_aop.singleclick.SingleClickAspect;
@@ -31,18 +32,32 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.jalromex.module_home.activity.HomeDrawerActivity$5", "android.view.View", "view", "", "void"), 182);
     }
 
+    private static final String TAG = "LogoClickListener";
+
     /**
      * The config is read from MMkvHelper on every call. A null config, domain or H5 list, or an
-     * empty H5 list, skips the dialog without any other effect.
+     * empty H5 list, skips the dialog; the reason for skipping is written to the debug log.
      */
     static final void onClickBody(LogoClickListener listener, View view, JoinPoint point) {
         ConfigRes value = MMkvHelper.getInstance().getConfig();
-        if (value != null
-                && value.getDomain() != null
-                && value.getDomain().getH5() != null
-                && value.getDomain().getH5().size() > 0) {
-            new DomainDialog(listener.activity).show();
+        if (value == null) {
+            Log.d(TAG, "Domain dialog skipped: no stored config");
+            return;
         }
+        if (value.getDomain() == null) {
+            Log.d(TAG, "Domain dialog skipped: config has no domain");
+            return;
+        }
+        if (value.getDomain().getH5() == null) {
+            Log.d(TAG, "Domain dialog skipped: config has no H5 domain list");
+            return;
+        }
+        if (value.getDomain().getH5().size() <= 0) {
+            Log.d(TAG, "Domain dialog skipped: H5 domain list is empty");
+            return;
+        }
+        Log.d(TAG, "Showing domain dialog with " + value.getDomain().getH5().size() + " H5 domains");
+        new DomainDialog(listener.activity).show();
     }
 
     @Override
